Every step in the route timeline shows the same clock time. Ride views and stop views both print the moment they are built, so a path that waits five minutes and then rides for five claims that everything begins now. Riders cannot tell when a later leg starts, and the times contradict the minutes printed beside them. Each step should show the time it begins: the first step the current time, as today, and each later step that time moved on by the minutes shown for the steps before it. The minute labels themselves must not change.

The fault is in where the times come from. The ride builder fills txtTripDetailsHide with FormatHelper.formatTime(Date()), and the stop builder does the same for subtitleText. Date() with no argument is the current instant, so neither label has anything to do with the step's place in the path. The existing comment in the ride builder even admits that the time is not taken from the step. For the first step the current time is a sensible answer; for every step after it, it is wrong whenever an earlier step lasts a minute or more.

Nothing in these lines suggests that a step carries a timestamp of its own. What a step does have is distance, and the file already turns that into minutes: divided by 480 for a RideStep and by 60 for a StartStep, truncated in both cases. That is enough to work out when each step begins, provided someone adds the minutes up in order. bindItems is the only place that walks the whole list, so the running time belongs there, and each builder should simply be handed the time to print.

Take a path opened at 10:00 with a StartStep of distance 300, then a RideStep of distance 2400, then another RideStep. Today the first reads "5 min" and 10:00, the second "5 min" and 10:00, and the third 10:00 as well. With a running time, the first still shows 10:00, the second shows 10:05 because 300 / 60 is 5, and the third shows 10:10 because 2400 / 480 is 5. The exact text depends on how FormatHelper writes a time, but those are the instants it receives.

I advance the time by the truncated minutes, not by the exact quotient. A ride of distance 400 is labelled "0 min", and under this rule the step after it starts at the same time as the ride does. That loses a little precision over many short steps, but the alternative is worse to read: a timeline could say "0 min" and then jump a minute for no visible reason. Keeping the sum equal to the printed durations means a rider can check the times against the labels. Rounding up would avoid the zero, but it would change the minute labels, which have to stay as they are.

To guarantee that agreement, the label and the running time have to use the same calculation. If bindItems repeated the division by 480 and by 60, the two could drift apart the next time someone tuned a divisor. So I move each conversion into a small private function, one per step type, and let both the builder and the walk call it. The divisors become named constants, since the difference between 480 and 60 is easy to get wrong when the numbers sit in separate methods.

I also considered leaving the builders alone and having bindItems overwrite the time label after each view is returned. That would not work neatly, because the builders return a plain View and the label is reached through a binding that only they hold. Passing a Date in is simpler, and it keeps each builder in charge of its own labels. Both builders are private, so an extra parameter touches nothing outside the class.

The clock should be read once per bind. At present each view reads it separately, so a path built across a minute boundary could show two different readings for no real reason. One reading at the start of bindItems gives every step the same base, and binding the holder again takes a fresh reading, so recycled holders do not keep old times.

Items that are neither a StartStep nor a RideStep add no view today. They have no minute label either, so they leave the running time where it is. They still count for the first and last index, and I leave that behaviour alone since it is a separate matter. Adding milliseconds to an instant also carries a path past midnight without special handling.

bindItems keeps its signature. FragmentMapMasaar constructs the holder and calls bindItems(item) straight away, so it keeps compiling and simply gets correct times on the later steps. One thing still has to be checked in the layout: the ride's time sits beside the last stop's name in the code, and I read it as the ride's starting time, which is probably how the stop view's time is meant too.

A test should pin the sequence rather than any single label. A path of distances 300 and 2400 followed by one more ride should give offsets of 0, 5 and 10 minutes from the first time shown. A ride of 400 in the middle should add nothing, and the minute texts should read exactly as they do now. A path with one step should still show the current time.

@@ -45,6 +45,7 @@
 
     private fun createRideView(
         step: RideStep,
+        startTime: Date,
         parent: ViewGroup,
         isFirst: Boolean,
         isLast: Boolean
@@ -56,9 +57,9 @@
             v.lineOne.visibility = View.INVISIBLE
             v.dotEnd.setLinePlace(TripPointDot.LinePlacement.BOTTOM)
         }
-        // The time label shows the current clock time when the view is built, not a time taken
-        // from the step.
-        v.txtTripDetailsHide.text = FormatHelper.formatTime(Date())
+        // The time label shows when this ride begins, as worked out by bindItems from the steps
+        // before it.
+        v.txtTripDetailsHide.text = FormatHelper.formatTime(startTime)
         v.txtTripDetailsHide2.text = step.lastStop.getLocalizedName(settings.language)
         v.fragmentTextTwo.text = step.route.name
         v.fragmentTextTwo.setTextColor(
@@ -66,9 +67,7 @@
                 Color.WHITE else Color.BLACK
         )
         v.fragmentTextTwo.background = DrawableUtils.createRoundedDrawable(step.route.color, 16f)
-        // Minutes come from distance divided by 480 and truncated, for example 2400 gives "5 min"
-        // and 400 gives "0 min".
-        v.fragmentTextOne.text = "${(step.distance / 480).toInt()} min"
+        v.fragmentTextOne.text = "${rideMinutes(step)} min"
         if(isLast) {
             v.dotStart.setLinePlace(TripPointDot.LinePlacement.TOP)
         }
@@ -101,6 +100,7 @@
 
     private fun createStopView(
         step: StartStep,
+        startTime: Date,
         parent: ViewGroup,
         isFirst: Boolean,
         isLast: Boolean
@@ -114,9 +114,9 @@
         if (isLast){
             v.topLine.visibility = View.INVISIBLE
         }
-        // Uses a divisor of 60, not 480 as ride steps do; a distance of 300 shows "5 min".
-        v.titleText.text = "${(step.distance / 60).toInt()} min"
-        v.subtitleText.text = FormatHelper.formatTime(Date())
+        // The subtitle shows when this step begins, the title how long it takes.
+        v.titleText.text = "${startMinutes(step)} min"
+        v.subtitleText.text = FormatHelper.formatTime(startTime)
         return v.root
     }
 
@@ -147,22 +147,49 @@
     }
 
 
+    // Whole minutes of a ride, truncated: 2400 gives 5 and 400 gives 0. The minute label and the
+    // start time of the next step both use this value, so the two always agree.
+    private fun rideMinutes(step: RideStep): Int {
+        return (step.distance / RIDE_DISTANCE_PER_MINUTE).toInt()
+    }
+
+    // Same as rideMinutes, but with the smaller divisor of start steps: 300 gives 5.
+    private fun startMinutes(step: StartStep): Int {
+        return (step.distance / START_DISTANCE_PER_MINUTE).toInt()
+    }
+
+    private fun plusMinutes(time: Date, minutes: Int): Date {
+        return Date(time.time + minutes * MILLIS_PER_MINUTE)
+    }
+
+
     fun bindItems(item: List<PathItem>){
         // Holders are recycled, so old step views are removed first, or views from an earlier path
         // would pile up.
         binding.layout.removeAllViews()
+        // The clock is read once per bind. The first step begins now, and each later one begins
+        // when the steps before it are over.
+        var stepTime = Date()
         for (i in item.indices){
             val it = item[i]
             // Items of neither type add no view but still count for the index, so the first or
-            // last drawn view may keep its line.
+            // last drawn view may keep its line. They do not move the time on.
             if(it is StartStep){
-                val v = createStopView(it, binding.layout, i == 0, i == item.lastIndex)
+                val v = createStopView(it, stepTime, binding.layout, i == 0, i == item.lastIndex)
                 binding.layout.addView(v)
+                stepTime = plusMinutes(stepTime, startMinutes(it))
             }
             if(it is RideStep){
-                val v = createRideView(it, binding.layout, i == 0, i == item.lastIndex)
+                val v = createRideView(it, stepTime, binding.layout, i == 0, i == item.lastIndex)
                 binding.layout.addView(v)
+                stepTime = plusMinutes(stepTime, rideMinutes(it))
             }
         }
     }
+
+    private companion object {
+        const val RIDE_DISTANCE_PER_MINUTE = 480
+        const val START_DISTANCE_PER_MINUTE = 60
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
